The live-room chat page can have its view torn down and rebuilt while the fragment itself survives, for example when the room's pager drops and restores the page. Each rebuild runs the set-up again. The old input and list panels stay tied to the widgets of the dead view. The @ watcher is attached again, and the receive observer is registered again. Nothing is released until the fragment is destroyed. After a rebuild, the page should show and send messages through its current view. Each listener should be attached once, and everything tied to the view should be released with it.

Today the fragment inflates its layout in onCreateView and registers itself with EventBus there. It runs onInit from onActivityCreated. onInit reads the room id from the host activity, builds a Container, and then either constructs a ChatRoomMsgListPanel and a ChatRoomInputPanel on getView() or, if they already exist, calls reload(container) on the list panel and reload(container, null) on the input panel. After that it always calls inputPanel.addAitTextWatcher(aitManager) and aitManager.setTextChangeListener(inputPanel), and it always calls observeReceiveMessage(incomingChatRoomMsg, true). Only onDestroy undoes the observer and the EventBus registration.

The trouble is that the fragment's view and the fragment itself have different lifetimes. onActivityCreated runs again every time the view is recreated, and the fragment object can outlive many views. On such a rebuild, getView() returns a fresh inflated layout, but messageListPanel and inputPanel are not null. So onInit takes the reload branch. Those panels were constructed with the previous rootView and keep whatever widgets they found in it. Reload hands them a new container but no new view. The new layout on screen is then probably never wired up, and messages and input go to views that are no longer attached.

The same rebuild adds a second layer of duplication. addAitTextWatcher runs outside the creation branch, so the same AitManager is added again as a text watcher. When the panel is a surviving one, every keystroke probably reaches the @ logic twice. The receive observer is registered with true again, while the only false comes in onDestroy. Whether the SDK ignores a repeated registration of the same instance probably depends on its internals and still has to be checked. Either way the pairing is lopsided. Between onDestroyView and the next onCreateView, incoming batches are still pushed into a list panel whose views are gone. The EventBus subscription also outlives the view, so an @ request in that window goes to an input panel that belongs to a dead view.

Take a concrete sequence: the page is created, its view is destroyed by the pager, the view is recreated, and then the fragment is destroyed. With the present lines, observeReceiveMessage is called with true, true, then false. addAitTextWatcher is called twice on the first input panel. Both panels stay bound to the first rootView for the rest of the fragment's life. With the new lines the same sequence gives true, false, true, false. The second view gets its own list and input panels, and the AitManager is added once to each input panel.

The fix I want ties everything that depends on the view to the view's lifetime. I add an onDestroyView override. It removes the receive observer and unregisters from EventBus, which mirrors where those registrations happen. It drops both panels by setting them to null, and resets the AitManager. The next onInit then finds null panels and builds new ones on the new rootView. The reload branch stays for the case where onInit runs again on the same view. That case is still possible, because onInit is a protected hook of ChatRoomTabFragment and the base class probably may invoke it too.

One alternative the code suggests is to keep the panels and teach them about the new view. But the panels only accept a new container through reload, and nothing in this file can hand them a new root. Rebuilding them is the only way open here. It costs little. The existing comment already says that reload clears the list's messages, so the list loses nothing a reload would not have lost anyway.

Another option would be to keep the old onDestroy and add a guard against double registration. That avoids the duplicate observer but leaves the panels pointing at dead widgets, which is the main fault. It also still delivers messages while no view exists. Moving the undo work into onDestroyView addresses all of it. I remove the onDestroy override, because onDestroyView always runs before onDestroy whenever a view was created. When no view was ever created, nothing was registered in the first place.

To make observer registration idempotent no matter how often onInit runs, I track it with a boolean field, observingIncoming. onInit registers only when the flag is false and then sets it. onDestroyView removes the observer only when the flag is set and then clears it. A repeated onInit on the same view then neither stacks registrations nor needs the SDK to be forgiving. The EventBus side keeps its isRegistered check in onCreateView. I update that comment, because the check is now a second safety net and no longer the only thing preventing a double register.

The AitManager is handled differently from the panels. It holds no widget. It is a text watcher and a state holder, and sendMessage and onItemFooterClick both use it, so I keep a single instance for the fragment. I move its creation ahead of the input panel. I attach it as a text watcher only inside the branch that constructs a new input panel, so each panel gets exactly one watcher. setTextChangeListener(inputPanel) still runs every time, because it simply points the manager at the current panel and repeating it is harmless. Resetting it in onDestroyView keeps an @ begun in the old edit box from applying to the new panel's text.

Setting the panels to null creates new windows in which they are null, so the ModuleProxy callbacks that dereference them need care. onInputPanelExpand and shouldCollapseInputPanel do nothing when their panel is missing. isLongClickEnabled returns true when there is no input panel, since nothing can be recording then. The incoming-message observer skips a batch when the list panel is null, which covers a batch already in flight when the view goes away. Callers that reach these methods while a view exists see no change. eventBusAitTextContent, onActivityResult, onLeave and onCurrentTabDoubleTap already check for null, so they need nothing new.

sendMessage and onItemFooterClick stay as they are. sendMessage is only reached from the input panel, and onItemFooterClick only from the list panel, so both run only while their panels exist. The external shape of the class also stays the same. It keeps its public no-argument constructor, which the tab pager adapter uses to create it, and its @Subscribe method keeps its name and parameter type. That matters because the EventBus index registers this class's subscriber methods by name.

Some things have to be checked by hand or by a test. Over create, destroy view, recreate view and destroy, the receive observer should be registered and removed an equal number of times. After the recreate, the input and list panels should be fresh instances bound to the second root view. Typing one character after a rebuild should reach the AitManager once. Calling onInit twice on the same view should take the reload path, and should neither add a second watcher nor register a second observer.

The header comment and the field comments describe the old lifecycle. I update them to say that the panels live as long as the view and that onDestroyView releases the observer, the EventBus registration and the panels. The comment in onInit about a second call now distinguishes a repeat on the same view from a rebuilt view. The comment about the two-way link with the AitManager moves next to where each half of that link is now set up.

@@ -4,8 +4,9 @@
  * builds a Container for the room id taken from ChatRoomActivity, and it either creates the panels
  * or reloads them with that container. sendMessage is the ModuleProxy hook handed to the
  * Container. It rewrites messages aimed at an @ robot, stamps the sender's details, sends the
- * message and appends it to the list at once. onDestroy undoes the receive observer and the
- * EventBus registration.
+ * message and appends it to the list at once. onDestroyView undoes the receive observer and the
+ * EventBus registration and drops the panels, because they hold the widgets of the view that goes
+ * away. A rebuilt view then gets panels of its own from the next onInit.
  */
 package com.bf.at.business.chatroom.fragment;
 
@@ -59,12 +60,21 @@
     private String roomId;
     private ChatRoomMsgListPanel messageListPanel;
     private ChatRoomInputPanel inputPanel;
+    /**
+     * Kept for the fragment's whole life. It is attached as a text watcher once to each input
+     * panel and reset when the view goes away.
+     */
     private AitManager aitManager;
+    /**
+     * Whether incomingChatRoomMsg is currently registered, so that onInit registers it at most
+     * once and onDestroyView removes it only when it is registered.
+     */
+    private boolean observingIncoming;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The check stops a recreated view from registering twice, which EventBus refuses with an
-        // exception.
+        // The registration lasts as long as the view; onDestroyView undoes it. The check is a
+        // second safety net against registering twice, which EventBus refuses with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -84,40 +94,60 @@
         roomId = ((ChatRoomActivity) getActivity()).getRoomInfo().getRoomId();
         Container container = new Container(getActivity(), roomId, SessionTypeEnum.ChatRoom, this);
         View rootView = getView();
-        // A second onInit on the same fragment keeps the existing panels and only points them at
-        // the new container. For the list, that also clears its messages.
+        // The panels live as long as the view. onDestroyView drops them, so a rebuilt view gets
+        // new panels bound to its own widgets. A second onInit on the same view keeps the
+        // existing panels and only points them at the new container. For the list, that also
+        // clears its messages.
         if (messageListPanel == null) {
             messageListPanel = new ChatRoomMsgListPanel(container, rootView);
         } else {
             messageListPanel.reload(container);
+        }
+        if (aitManager == null) {
+            aitManager = new AitManager(getActivity(), null, true);
         }
         if (inputPanel == null) {
             List<BaseAction> actions = new ArrayList<>();
             actions.add(new ChatRoomImageAction());
             actions.add(new RedEnvelopeAction());
             inputPanel = new ChatRoomInputPanel(container, rootView, actions, false);
+            // The AitManager watches the edit box's text. It is attached once per panel, because
+            // a second watcher on the same box would see every keystroke twice.
+            inputPanel.addAitTextWatcher(aitManager);
         } else {
             inputPanel.reload(container, null);
         }
-        if (aitManager == null) {
-            aitManager = new AitManager(getActivity(), null, true);
-        }
-        // The link runs both ways: the AitManager watches the edit box's text, and it writes @
-        // inserts back through the panel as its AitTextChangeListener.
-        inputPanel.addAitTextWatcher(aitManager);
+        // The other half of the link: the AitManager writes @ inserts back through the current
+        // panel as its AitTextChangeListener.
         aitManager.setTextChangeListener(inputPanel);
-        // Registered with true here and with false in onDestroy. The same field instance is passed
-        // both times, so the removal matches this registration.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+        // Registered with true here and with false in onDestroyView. The same field instance is
+        // passed both times, and the flag keeps a repeated onInit from registering it again.
+        if (!observingIncoming) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
+            observingIncoming = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything tied to the view ends with it. The next onCreateView and onInit set it up
+        // again for the new view.
+        if (observingIncoming) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+            observingIncoming = false;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The panels hold the widgets of the view that is going away; the next view builds its
+        // own.
+        messageListPanel = null;
+        inputPanel = null;
+        // An @ begun in the old edit box is not carried over to the next panel.
+        if (aitManager != null) {
+            aitManager.reset();
+        }
+        super.onDestroyView();
     }
 
     /** A result for one of the input panel's actions (the live room's activity hands it on). */
@@ -147,9 +177,9 @@
     private final Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            // Null or empty batches stop here. The panel then keeps only the messages for its
-            // room.
-            if (messages == null || messages.isEmpty()) {
+            // Null or empty batches stop here, and so does a batch that arrives while no view has
+            // a list panel. The panel then keeps only the messages for its room.
+            if (messages == null || messages.isEmpty() || messageListPanel == null) {
                 return;
             }
             messageListPanel.onIncomingMessage(messages);
@@ -212,17 +242,23 @@
 
     @Override
     public void onInputPanelExpand() {
-        messageListPanel.scrollToBottom();
+        // The panels exist only while the fragment has a view.
+        if (messageListPanel != null) {
+            messageListPanel.scrollToBottom();
+        }
     }
 
     @Override
     public void shouldCollapseInputPanel() {
-        inputPanel.collapse(false);
+        if (inputPanel != null) {
+            inputPanel.collapse(false);
+        }
     }
 
     @Override
     public boolean isLongClickEnabled() {
-        return !inputPanel.isRecording();
+        // Without an input panel nothing can be recording.
+        return inputPanel == null || !inputPanel.isRecording();
     }
 
     @Override
